The start handler of the VPN service is hard to read. Notification setup and the tunnel's address and route settings are spelled out inside the start decisions, and the notification channel name and number are repeated as bare literals that have to agree. Make the handler read as a short sequence of steps, with each literal written once, so later changes are safer. Notification, tunnel, order of work and start results must all stay as they are.

onStartCommand does three jobs at once. It builds and posts the foreground notification, it decides whether there is anything to start, and it describes the tunnel to the platform. The first job opens the method with very long lines, so the question that matters, whether a server is selected, only comes after all the channel and pending intent detail. The tunnel description then sits between registering with CoreServiceManager and handing the descriptor to ProxyEngine, where it hides that those two calls belong to one sequence.

The literals are the more practical risk. "pro1-vpn" appears once where the channel is created and again where the notification is built, and the two must match: from API 26 on, a notification that names a channel nobody created is not valid for a foreground service. The number 753 is likewise both the request code of the pending intent and the id given to startForeground. Nothing ties these together today, so a change to one copy compiles happily and fails only on a device.

I move the notification work into showNotification and the tunnel description into openTunnel, and give the two literals names in a private companion object. showNotification calls startForeground itself instead of returning a notification, because posting it is the whole point of the step and the handler has no other use for the object. One constant serves both the request code and the foreground id, since they already share a value and splitting them would only bring back a pair to keep in step. I leave the InetAddress calls alone; the builder has overloads that take text, but switching to them is a separate matter from layout.

Order is what I must not disturb. The service is launched with startForegroundService, so the platform expects startForeground soon afterwards, even when no server is selected and the service stops at once. showNotification therefore stays the first statement, ahead of reading the selection. In the same way, registration still comes before the tunnel is established, and the result is still stored in the field before the engine starts. The notification manager is needed only to create the channel, so its lookup can move inside the version check; below API 26 that merely skips a lookup whose result went unused.

Two examples confirm that the outcome holds. On API 34 the present lines create channel "pro1-vpn" and go to the foreground with id 753; the new ones do the same through CHANNEL_ID and NOTIFICATION_ID. On API 25 neither creates a channel, and both still post the notification. For the tunnel, a selected id "abc" whose config has the remarks "Home" gives the session name "Home" before and after, and if no config decodes, the name falls back to "abc" in both. The address stays 172.19.0.1 with prefix 30, and the route stays 0.0.0.0 with prefix 0.

openTunnel has to return a nullable ParcelFileDescriptor, because establish can give null and the engine is handed that null as it is. The comment saying so moves along with the call. The tests already build this service through Robolectric, so a useful check there would pin the foreground id 753, the channel "pro1-vpn" on API 26 and later, and that the notification is posted even with nothing selected. Both helpers and the companion are private, so no caller has to change.

@@ -22,10 +22,7 @@
     private var tunnel: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(NotificationChannel("pro1-vpn", AppText.text(R.string.pro1_vpn_channel), NotificationManager.IMPORTANCE_LOW))
-        val open = PendingIntent.getActivity(this, 753, Intent(this, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        startForeground(753, NotificationCompat.Builder(this, "pro1-vpn").setSmallIcon(R.drawable.ic_stat_name).setContentTitle(AppText.text(R.string.pro1_vpn_connected)).setContentIntent(open).setOngoing(true).build())
+        showNotification()
         val selected = MmkvManager.getSelectServer()
         if (selected.isNullOrEmpty()) {
             stopService()
@@ -33,11 +30,7 @@
         }
         if (CoreServiceManager.isRunning()) return START_STICKY
         CoreServiceManager.register(this)
-        // establish() gives null where the host has no tunnel device; the engine takes it as it is.
-        tunnel = Builder().setSession(MmkvManager.decodeServerConfig(selected)?.remarks ?: selected)
-            .addAddress(InetAddress.getByName("172.19.0.1"), 30)
-            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            .establish()
+        tunnel = openTunnel(selected)
         ProxyEngine.start(MmkvManager.decodeServerRaw(selected).orEmpty(), tunnel)
         return START_STICKY
     }
@@ -52,4 +45,32 @@
     }
 
     override fun onRevoke() = stopService()
+
+    /** Puts the service in the foreground; this comes first in every start, even one that stops at once. */
+    private fun showNotification() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, AppText.text(R.string.pro1_vpn_channel), NotificationManager.IMPORTANCE_LOW))
+        }
+        val open = PendingIntent.getActivity(this, NOTIFICATION_ID, Intent(this, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(AppText.text(R.string.pro1_vpn_connected))
+            .setContentIntent(open)
+            .setOngoing(true)
+            .build()
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    // establish() gives null where the host has no tunnel device; the engine takes it as it is.
+    private fun openTunnel(selected: String): ParcelFileDescriptor? =
+        Builder().setSession(MmkvManager.decodeServerConfig(selected)?.remarks ?: selected)
+            .addAddress(InetAddress.getByName("172.19.0.1"), 30)
+            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .establish()
+
+    private companion object {
+        const val CHANNEL_ID = "pro1-vpn"
+        const val NOTIFICATION_ID = 753
+    }
 }
